The connecting lines between step dots overlap the outlines of the dots that are not yet reached. Both are drawn in a translucent colour, so the overlap shows as a brighter patch at each edge. Each line should stop exactly where the visible outline begins.

In onDraw every line runs from the previous dot's centre plus radius to this dot's centre minus radius, whatever the state of either dot. That is correct for filled dots, whose fill ends at the radius. An outlined dot is different. Its stroke is centred on the radius, so half of todoPaint's stroke width lies outside the circle. A line ending at the radius therefore runs half a stroke into the outline. Both use TODO_COLOR, which is half transparent, so where they overlap the two alpha layers combine into a visibly brighter spot on each side of every outlined dot.

The fix is to shorten each line by half the stroke width at any end that touches an outlined dot. The end state of each dot is already known from the same `step <= currentStep` test that picks its paint. I apply it to step - 1 for the start and to step for the end. Shrinking the radius, or giving the outlined circle a smaller radius, would also hide the overlap. But that would make outlined and filled dots differ in size and shift the radius limits the comment describes, so I leave the dots as they are and move only the line ends.

With width 300, five steps, height 40 and density 2, the stroke is 4 and the radius is 15. With currentStep 0, the line into step 2 now runs from 90 + 15 + 2 = 107 to 150 - 15 - 2 = 133. Today it runs from 105 to 135, overlapping the outlines that span 103 to 107 and 133 to 137. The line into step 1 goes from a filled dot to an outlined one, so it runs from 45 to 73. When both dots are filled, the line still runs from 45 to 75 as the comment says, and I extend that comment to cover the outlined case.

The inset can make a line empty or reversed when cells are very narrow. So I draw only when the start lies left of the end. A test should check the line end points for a filled-to-outlined pair, an outlined-to-outlined pair and a filled-to-filled pair.

@@ -100,14 +100,23 @@
         float centerY = getPaddingTop() + height / 2;
         for (int step = 0; step < stepCount; step++) {
             // Each dot sits in the middle of its cell. With cellWidth 60 and radius 15, step 1 is
-            // at x 90, and its line runs from 45 to 75, from edge to edge of the two dots.
+            // at x 90, and its line runs from 45 to 75, from edge to edge of the two dots, when
+            // both are filled. An outlined dot pulls the line back by half the stroke width, so
+            // with density 2 the line ends at 73 instead.
             float centerX = getPaddingLeft() + cellWidth * (step + 0.5f);
             // With currentStep 2, steps 0, 1 and 2 are filled and the rest outlined.
             boolean done = step <= currentStep;
             if (step > 0) {
-                // line from the previous dot to this one, drawn in this step's state
-                canvas.drawLine(centerX - cellWidth + radius, centerY, centerX - radius, centerY,
-                        done ? donePaint : todoPaint);
+                // line from the previous dot to this one, drawn in this step's state. Half of an
+                // outline's stroke lies outside the radius, so the line stops at its outer edge;
+                // otherwise the translucent line and outline overlap into a brighter patch.
+                float halfStroke = todoPaint.getStrokeWidth() / 2;
+                boolean previousDone = step - 1 <= currentStep;
+                float startX = centerX - cellWidth + radius + (previousDone ? 0 : halfStroke);
+                float endX = centerX - radius - (done ? 0 : halfStroke);
+                if (startX < endX) {
+                    canvas.drawLine(startX, centerY, endX, centerY, done ? donePaint : todoPaint);
+                }
             }
             canvas.drawCircle(centerX, centerY, radius, done ? donePaint : todoPaint);
         }
